When the operator stack is popped, the caller learns nothing about why popping stopped. After a closing bracket, it cannot tell whether a matching "(" or function was found or the stack simply ran dry. When popping stops short inside a conditional, it cannot tell whether a "?"/":" token or the private condition boundary stopped it. To detect errors such as an unmatched ")" or a ":" with no open "?", the parser would have to copy this class's stop rules. Popping should report its stop reason, and existing behaviour and calls must stay unchanged.

PopStack is the one routine that drains operators from the stack into rpnExpr, and it has several ways to stop. It stops when the stack is empty. It stops on a GroupStart or Function on top, and in that case it also clears condEnd if the depth matches. When groupEnd is false, it also stops because the depth equals condEnd or because the top is a CondTrue or CondFalse. Every one of these paths ends in a plain break or in the loop condition failing, and the method is void. The caller gets the same silence whichever way the loop ended.

That is the gap. The parser calls PopStack(true) and PopStack(false). Because it created opcStack itself, it could peek at the stack afterwards. But condEnd is private, so it cannot tell "stopped at the conditional boundary" from "stopped at a ? or :". It could only rebuild part of the answer by repeating the same type checks, and those checks would drift apart from this method the first time someone edits one of them. The place that already knows why the loop ended is the loop itself, so it should say so.

I want PopStack to return a small package-private enum with one constant per stop reason: Empty, GroupStart, Function, Conditional and CondBoundary. The constants use the PascalCase style that ElementType already uses. A return value on a method that is now void is a compatible change. The current statement calls, ctrl.PopStack(true) and ctrl.PopStack(false), still compile and do exactly what they do today. Nothing popped, nothing pushed and nothing written to rpnExpr changes, and the reset of condEnd at the bracket stays in front of the return.

The code suggests another approach: make PopStack(true) throw when it drains the stack without meeting a "(" or a function. I am not doing that. PopStack(true) is probably also how the parser flushes everything at the end of an expression, and there an empty stack is the normal outcome. A throw would change behaviour that callers rely on today. A boolean return would also be too coarse, because it cannot separate the two conditional stop reasons or GroupStart from Function. An enum keeps every case apart and leaves each decision to the caller.

The mapping follows the branches exactly. In the inner else, the top is a GroupStart or a Function, and the method returns GroupStart or Function according to et. In the outer else, groupEnd is false and either the depth equals condEnd or the top is a conditional token. I check the depth first: if opcStack.size() == condEnd it returns CondBoundary, otherwise Conditional. After the while loop, the only way out is an empty stack, so that path returns Empty.

Here are two examples. Take the stack "(" then "+", and call PopStack(true). Today "+" is added to rpnExpr, the loop breaks at "(", and the caller cannot tell this from any other ending. With the change the same "+" is emitted, "(" stays on the stack, and the call returns GroupStart. Now take a stack holding only "+" and call PopStack(true). Today "+" is emitted and the loop ends silently. With the change it still emits "+" but returns Empty, which a parser handling ")" can treat as an unmatched bracket.

There is one edge case. Suppose condEnd is 0 because the outermost "?" sat at the bottom of the stack, and the stack has drained to size 0. Then the while condition ends the loop before the boundary test runs, and the result is Empty rather than CondBoundary. I keep that. Empty should mean exactly "nothing is left on the stack", so a caller never has to second-guess it, and I say so in the enum's comment. When groupEnd is true the outer else can never be reached, so only Empty, GroupStart and Function are possible. The comments on Conditional and CondBoundary note that they occur only when groupEnd is false.

The comments must stay true. The class summary currently describes only push and pop control, so it gains a clause saying that popping reports why it stopped. The remarks on PopStack describe where it stops but not what it returns, so I add a line that names the returned reason. The enum gets summary comments in the same triple-slash style the file already uses. Nothing in AddStack or SetCondEnd is affected, and the field comment on condEnd stays accurate.

No other file has to change for this to compile. Putting the result to use, for example rejecting ")" when the result is Empty, is follow-up work in the parser. It needs its own judgement about error messages, which does not belong here.

A test should pin down each reason. PopStack(true) over "(" and "+" returns GroupStart and leaves "(" on the stack. Over a function marker it returns Function. Over only operators it returns Empty with everything emitted in order. PopStack(false) with a "?" on top returns Conditional. PopStack(false) with condEnd set and the stack trimmed to that depth returns CondBoundary. The existing cases should also still produce identical rpnExpr contents and stack states, to show the return value is purely additional.

@@ -4,9 +4,27 @@
 import java.util.Stack;
 
 /**
- * Summary : 操作符栈的入栈与出栈控制;
+ * Summary : 操作符栈的入栈与出栈控制; 出栈时报告停止的原因;
  */
 public class RpnCtrl {
+
+    /// <summary>辅助 PopStack 的停止原因</summary>
+    /// <remarks>
+    /// 调用方据此判断出栈停在了哪里, 例如 ")" 出栈后结果为 Empty 表示没有匹配的 "(";
+    /// 堆栈被弹空时总是返回 Empty, 即使此时深度恰好等于条件边界;
+    ///</remarks>
+    enum PopStop {
+        /// <summary>操作符堆栈已空</summary>
+        Empty,
+        /// <summary>栈顶是 "(" , 未弹出</summary>
+        GroupStart,
+        /// <summary>栈顶是函数标识, 未弹出</summary>
+        Function,
+        /// <summary>栈顶是 "?" 或 ":" , 未弹出 (仅 groupEnd 为 false 时)</summary>
+        Conditional,
+        /// <summary>到达条件边界 condEnd (仅 groupEnd 为 false 时)</summary>
+        CondBoundary
+    }
 
     private ITokeniser tokeniser;
     private Stack<RpnToken> opcStack;
@@ -72,8 +90,9 @@
     /// <remarks>
     ///  将操作符堆栈中的操作符依次弹出加入rpnExpr,
     ///  遇到"("或函数时停止出栈;非groupEnd时遇到条件边界或条件运算符也停止;
+    ///  返回停止的原因(PopStop), 调用方可忽略该返回值;
     ///</remarks>
-    void PopStack(boolean groupEnd) {
+    PopStop PopStack(boolean groupEnd) {
         //# 当操作符堆栈中操作符Count > 0
         while (opcStack.size() > 0) {
             //# 获取最后一个元素的类型
@@ -95,12 +114,18 @@
                     if (opcStack.size() == condEnd) {
                         condEnd = -1;
                     }
-                    break;
+                    return (et == ElementType.GroupStart) ? PopStop.GroupStart : PopStop.Function;
                 }
             } else {
-                break;
+                // 非groupEnd: 先判断条件边界, 否则是栈顶的条件运算符
+                if (opcStack.size() == condEnd) {
+                    return PopStop.CondBoundary;
+                }
+                return PopStop.Conditional;
             }
         }
+        //# 操作符堆栈已弹空
+        return PopStop.Empty;
     }
 
 }
